The enrollment helper drops every progress event the mediator sends it. Start, stop, status, volume and frame callbacks are empty, so the enrollment screen only learns about a final result or an error. It cannot show a recording level, react when capture starts or stops, or show how far along the enrollment is. The helper should pass these events on to a progress receiver, either one given to it explicitly or the registering activity if that activity can take them. Existing callers that provide neither must behave exactly as they do today.

Today EnrollHelper registers itself with the mediator under two interfaces. As an EnrollMediator.ResultCallback it gets enrollment results. As a CallbackDispatcher.Callback it gets engine events. Only two of those events go anywhere. onResult and onError cast the stored activity to IvpRegisterActivity and call onResult and onStartRecordingError on it. The other callbacks are onStart, onStop, onStatus, onVolume, onFrameIndex and onFrame, and each has an empty body. Whatever the engine reports through them is thrown away inside this class.

That is a real gap for an enrollment screen. Voice enrollment means the user speaks a phrase, usually more than once, and the screen needs to show that audio is being captured. A volume meter, a "listening" state between start and stop, and progress from the frame indexes are all normal parts of such a screen. The engine already produces that information, and this helper is the only place where it arrives, so it is the natural place to pass it on.

The plain approach would be to call new methods on IvpRegisterActivity, the same way onResult and onError do. I don't want to build on that cast any further. The activity field is typed as Activity, and the class comment already has to warn that setActivity must be given an IvpRegisterActivity. Each extra cast adds another way to get a ClassCastException. It would also tie progress handling to methods on the activity that may not exist yet. Instead I will declare a small progress interface inside the helper, EnrollProgressListener. It has one method per dropped callback: onEnrollStart, onEnrollStop, onEnrollStatus, onEnrollVolume, onEnrollFrameIndex and onEnrollFrame. The arguments pass through unchanged. That keeps the helper's job to routing and leaves it to the receiver to decide what a status code or a volume value means.

The next question is how the helper finds the receiver. I will support two routes. A new setter, setProgressListener, lets a caller hand over any listener, for example a view controller that owns the meter. If no listener is set, the helper falls back to the activity, but only when the activity implements EnrollProgressListener. A private progressTarget method makes this choice on every event. It returns the explicit listener if there is one, otherwise the activity if the instanceof check passes, otherwise null. The instanceof check also covers a null activity, so the method needs no separate null branch for it.

The fallback keeps the common case cheap. The registering activity calls setActivity(this) and registerListeners() today. If it later wants progress, it only has to implement the interface, with no extra wiring. An activity that does not implement the interface gets no progress calls, and that is exactly what happens today. The explicit listener takes priority so that a caller can send progress somewhere other than the activity without the activity needing to know.

Existing callers are the main constraint. The registering activity creates the helper and calls setActivity, registerListeners, unregisterListeners, onEngineStart, onEngineStop, release and initOrSwitchEngine. None of these signatures change. onResult and onError stay exactly as they are, including the cast. As long as nobody sets a listener and the activity does not implement the new interface, progressTarget returns null for every event, and each forwarding callback does nothing, as the empty bodies do now.

release needs a matching change. The file header promises that anything arriving after release finds no activity and is dropped. release currently posts a reset for coding method 2 and then clears activity. With a second receiver, that promise breaks unless release also clears progressListener. Otherwise a late volume or stop event would reach a listener that belongs to a finished screen. So release sets progressListener to null right after activity. The reset for method 2 still happens before either field is cleared, so the comment about method 2 posting a reset before the activity reference is cleared stays accurate. After release, progressTarget finds both fields null and every progress event is dropped, which matches the rule for results and errors.

unregisterListeners is left alone. Whatever removeCallback and the null registration do inside the mediator, they decide whether events reach the helper at all. That part is unchanged. The forwarding only controls what the helper does with events it already receives.

Threading is the next thing to settle. onResult and onError call into the activity on whatever thread the mediator delivers on, with no hand-off to the main thread. The progress callbacks come through the same CallbackDispatcher, so they probably run on that same thread. I will forward them directly, in the same way, rather than wrapping them in runOnUiThread. Marshalling only some callbacks would reorder them against onResult and onError. For example, a final stop could arrive after the result it belongs to. If the dispatcher turns out not to deliver on the main thread, a listener that touches views has to post to it itself, exactly as the activity's onResult already must. I will note this in the interface's documentation so nobody assumes otherwise.

The two frame callbacks, onFrameIndex(int index) and onFrame(int frameIndex), look alike, and folding them into one listener method is tempting. I don't know from these lines how the dispatcher tells them apart. Merging them could confuse two different counters, so the interface keeps both, named after the callbacks they mirror. onEngineStart and onEngineStop are not part of this. The activity calls them itself, not the mediator, and onEngineStart's cancel behaviour is unrelated to reporting progress.

Two examples. Suppose an activity implements EnrollProgressListener, calls setActivity(this), and the mediator then calls onVolume(12.5). Today nothing happens. After the change, progressTarget returns the activity and onEnrollVolume(12.5) is called on it. Now suppose the same activity later calls release(-1) and onStatus(3) arrives late. Today it is dropped because onStatus is empty. After the change it is still dropped: the coding method is not 2, so no reset is posted, both fields are cleared, progressTarget returns null, and no call is made.

A third case shows the priority. If the activity implements the interface and a separate listener is also set with setProgressListener, an onStart from the mediator goes only to that listener, not to both. Passing null to setProgressListener brings back the fallback to the activity. I will state this in the setter's documentation because it is a choice a caller would otherwise have to guess.

Documentation has to follow the code. The file header says the helper forwards results and errors to the activity and that callers set the activity and register listeners. Both parts grow: progress goes to a listener, and setting one is an optional step. The header's closing remark about late events being dropped should name both receivers. The class comment about the IvpRegisterActivity cast stays, with a sentence added on where progress goes.

Tests with a fake mediator dispatch should pin down four things. With no listener and an activity that does not implement the interface, every progress callback is a no-op. With an implementing activity, each of the six callbacks reaches its matching method with the same argument. An explicit listener wins over the activity, and passing null restores the fallback. After release with any coding method, no progress call reaches either receiver. Results and errors should still go through the activity, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives voice enrollment through a shared enroll mediator and forwards its results and errors to
- * the registering activity. Callers set the activity and register the listeners. They then call
+ * the registering activity, and its recording progress to a progress listener. Callers set the
+ * activity, optionally a progress listener, and register the listeners. They then call
  * initOrSwitchEngine, which picks a model file and posts a begin request. Finally they unregister
- * and release; anything arriving after release finds no activity and is dropped.
+ * and release; anything arriving after release finds no activity or listener and is dropped.
  */
 package unnamed;
 
@@ -16,15 +17,46 @@
 /**
  * onResult and onError cast the stored activity to IvpRegisterActivity, so setActivity must be
  * given that type.
+ * Start, stop, status, volume and frame events go to the listener set through setProgressListener
+ * or, when none is set, to the activity if it implements EnrollProgressListener.
  */
 public class EnrollHelper implements EnrollMediator.ResultCallback, CallbackDispatcher.Callback {
 
     private EnrollMediator mediator = (EnrollMediator)MediatorHolder.getEnrollMediator();
 
+    /**
+     * Receives the recording progress of an enrollment. Calls arrive on the same thread as the
+     * mediator's results and errors, so a listener that touches views must post to the UI thread
+     * itself when that thread is not the main one.
+     */
+    public interface EnrollProgressListener {
+        void onEnrollStart();
+
+        void onEnrollStop();
+
+        void onEnrollStatus(int status);
+
+        void onEnrollVolume(double vol);
+
+        void onEnrollFrameIndex(int index);
+
+        void onEnrollFrame(int frameIndex);
+    }
+
     private Activity activity;
+
+    private EnrollProgressListener progressListener;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of progress events. It takes priority over the activity; pass null to fall
+     * back to the activity when that implements EnrollProgressListener.
+     */
+    public void setProgressListener(EnrollProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -47,6 +79,7 @@
             mediator.postReset();
         }
         activity = null;
+        progressListener = null;
     }
 
     @Override
@@ -107,12 +140,34 @@
         enrollMediator.postBegin(modelUnit);
     }
 
-    @Override
-    public void onStart() {}
+    /**
+     * Returns the explicit progress listener, else the activity when it implements the interface,
+     * else null.
+     */
+    private EnrollProgressListener progressTarget() {
+        if (null != progressListener) {
+            return progressListener;
+        }
+        if (activity instanceof EnrollProgressListener) {
+            return (EnrollProgressListener)activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        EnrollProgressListener target = progressTarget();
+        if (null != target) {
+            target.onEnrollStart();
+        }
+    }
 
     @Override
     public void onStop() {
-
+        EnrollProgressListener target = progressTarget();
+        if (null != target) {
+            target.onEnrollStop();
+        }
     }
 
     @Override
@@ -124,18 +179,34 @@
 
     @Override
     public void onStatus(int status) {
+        EnrollProgressListener target = progressTarget();
+        if (null != target) {
+            target.onEnrollStatus(status);
+        }
     }
 
     @Override
     public void onVolume(double vol) {
+        EnrollProgressListener target = progressTarget();
+        if (null != target) {
+            target.onEnrollVolume(vol);
+        }
     }
 
     @Override
     public void onFrameIndex(int index) {
+        EnrollProgressListener target = progressTarget();
+        if (null != target) {
+            target.onEnrollFrameIndex(index);
+        }
     }
 
     @Override
     public void onFrame(int frameIndex) {
+        EnrollProgressListener target = progressTarget();
+        if (null != target) {
+            target.onEnrollFrame(frameIndex);
+        }
     }
 
     public void onEngineStart(EngineFactory.EngineType engineType) {
